When the guest sign-in helper's login request fails, the test does not learn why. The helper only watches for success. If the login stand-in reports an error or a limit, the helper keeps idling the main looper for the full ten seconds. It then fails with "timed out waiting for guest login", which looks like a hang rather than a refused login.

Tests that sign a guest in should fail as soon as the login reports an error or a limit, with a message that names that outcome. Successful sign-ins and existing waits must behave exactly as they do now.

Today `signInGuest` passes a `LoginCallback` to `LoginRequester` whose only working method is `onSuccess`, which sets `done[0]`. `onReLogin`, `onError` and `onLimit` have empty bodies. The helper then calls `waitFor(() -> done[0], "guest login")`. That loop idles the main looper, checks the condition, sleeps 10 ms, and gives up after 10 000 ms with an `AssertionError` reading "timed out waiting for " plus the description. A refused login is therefore indistinguishable from a slow or stuck one. It costs the whole ten seconds, and the message points the reader at timing instead of the outcome.

The cause is that `waitFor` knows only one way to end early, which is success. I want it to also be able to stop on failure. I can do that by giving it an optional failure check: a `Supplier<String>` that returns null while nothing has gone wrong and returns a reason once something has.

The existing two-argument `waitFor` stays and delegates with a supplier that always returns null, so its behaviour does not change. The new three-argument form is the same loop with one extra step. After the condition check fails, it asks the supplier for a reason. If there is one, it throws `AssertionError` with the description, " failed: ", and the reason. `Supplier` needs a new import from `java.util.function`, next to the `BooleanSupplier` already used.

I considered handling this inside `signInGuest` alone, with its own loop that watches both flags. That would copy the timing loop a second time, and the file already has three near-identical loops. Folding the failure check into `waitFor` keeps one loop for "clock unmoved" waiting. It also gives other callers, such as a future wait on a screen that can show an error, the same way out. Throwing directly from the callbacks is no good either. They may run on a network thread or be invoked from inside the looper's `idle()`, so an exception there would not reliably reach the test thread.

In `signInGuest`, a `String[] failure` array sits next to `done`. `onError` stores "error" and `onLimit` stores "limit reached". The wait then passes `() -> failure[0]`. I leave `onReLogin` empty on purpose. It is not obviously a final outcome, and a request that sees it and then succeeds passes today. Treating it as failure would turn such a run red, which is not what is asked.

Order matters in the new loop. The condition is checked before the failure supplier, so if both flags are set by the time the loop looks, success wins, as it would today. The failure check also runs after `idle()`, so a callback posted to the main looper is delivered before it is inspected. The timeout path and its message are untouched. A login that never answers still reads "timed out waiting for guest login" after 10 s.

Suppose the stand-in answers the guest login with `onError` shortly after the request. Under the present lines, `done[0]` never becomes true, and the test throws "timed out waiting for guest login" once 10 000 ms have passed. Under the new lines, the first iteration after the callback sees `failure[0]` equal to "error" and throws "guest login failed: error" right away. For a limit the message is "guest login failed: limit reached". For an ordinary success both versions return as soon as `done[0]` is set.

What stays the same for callers: `SpinRoutesTest` calls `waitFor` with a condition and "main screen", which still compiles against the two-argument form and behaves as before. `RedeemTest` and `SpinRoutesTest` call `signInGuest()` with no arguments, and its signature does not change. `runUntil` and `idle` are not touched. A useful check is a test whose login stand-in replies with an error: it should fail fast with the "failed: error" message rather than the timeout text.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the host's main looper while the app's network calls answer on their own threads.
@@ -57,11 +58,23 @@
      * Runs the main looper, its clock unmoved, until the condition holds (at most 10 s).
      */
     public static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> null, what);
+    }
+
+    /**
+     * Runs the main looper, its clock unmoved, until the condition holds (at most 10 s), failing
+     * at once when failure gives a reason instead of null.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure, String what) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            String reason = failure.get();
+            if (reason != null) {
+                throw new AssertionError(what + " failed: " + reason);
             }
             try {
                 Thread.sleep(10);
@@ -73,10 +86,12 @@
     }
 
     /**
-     * Signs a guest in on the server stand-in, as the login screen's server login does.
+     * Signs a guest in on the server stand-in, as the login screen's server login does, failing
+     * at once if the login reports an error or a limit.
      */
     public static void signInGuest() {
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         new LoginRequester(null).request(new LoginResult(LoginFlow.LoginType.Guest, "test-device"), new LoginCallback() {
             @Override
             public void onReLogin() {
@@ -89,12 +104,14 @@
 
             @Override
             public void onError() {
+                failure[0] = "error";
             }
 
             @Override
             public void onLimit() {
+                failure[0] = "limit reached";
             }
         });
-        waitFor(() -> done[0], "guest login");
+        waitFor(() -> done[0], () -> failure[0], "guest login");
     }
 }
